A truck's idling and average figures are loaded and carried between components with the rest of its mileage data, but code holding the object has no way to read them. Performance screens therefore can't display either figure or rank trucks by it. Please make both figures readable, and let a list of trucks be sorted by idling or by average, highest or lowest first. A truck with no figure must come last in either direction, and a missing figure must never pass for zero. Existing callers and the parcelled form must stay as they are.

The class holds four values for a truck: its id, a mileage with a unit, an idling figure and an average. The constructor accepts idling as d10 and average as d11, and the header lists both among the fields that are read back from a parcel. Both survive the trip from one component to another, yet nothing hands them out afterwards. getTruckId returns the id, and there is no counterpart for either of the two doubles. The data arrives, is stored and is passed on, but nobody can use it.

That gap is the root of the need. The adapters already take the truck id and the mileage with unit from this object, so a screen that wanted idling or average would naturally ask the same object for them. The first half of the work is therefore two plain accessors, getIdling and getAverage, that return the stored Double as it is. I keep the boxed type, because the header says each nullable number is parcelled with a presence byte, so absence is a real state of these fields and not an accident.

Returning a primitive with a default of zero would be shorter for callers, but it would destroy that distinction. A truck whose idling is 0.0 has a figure, and it may be the best one in the list. A truck whose idling is null has nothing to compare. If both came back as 0.0, a screen could not tell them apart, and a ranking from lowest to highest would reward the truck with no data. The accessor comments say outright that null means absent.

The second half is sorting. Once the figures can be read, each screen could write its own comparison, but each would then have to decide what to do with a missing value, and the decisions would drift apart. The rule belongs next to the fields whose nullability makes it necessary. I add two static methods, orderByIdling and orderByAverage, each taking a highestFirst flag and returning a Comparator of TruckMileage that any standard sort accepts.

I considered making the class Comparable instead. That would force a single natural order, and there is no reason to call idling more natural than average, or descending more natural than ascending. I also considered offering only an ascending comparator and leaving callers to reverse it. Reversal flips everything, including the placement of missing figures, so trucks without data would jump to the top of a highest-first list. Passing the direction in lets the comparator turn round the real figures and leave the missing ones at the end.

Both orders share one nested class, FigureOrder, which remembers which figure to use and which direction was asked for. Two separate classes would repeat the null handling, which is the one part that has to be right. The class is private, so callers only meet the two methods and the Comparator interface, and its constructor's pair of booleans never appears at a call site. It sits beside the existing nested classes and follows their shape, down to the comment after the override annotation.

List elements can be null as well as figures. The performance adapter already guards against a null item when it asks for the truck id, and the asset model rebuilds its list from a parcel as a typed list, a form that allows null entries. A comparator that dereferenced its arguments blindly could then crash in the middle of a sort. I treat a null row exactly like a row without the chosen figure, so it goes to the end and ties with the others there.

Take four entries: A with idling 4.5, B with null idling, C with idling 2.0, and a null row, in that order. Today a caller can't reach 4.5 or 2.0 at all, so the list can only keep the order it came in. With orderByIdling(true), comparing A to C evaluates Double.compare(2.0, 4.5), which is negative, so A comes first and the result is A, C, B, null. With orderByIdling(false) the result is C, A, B, null. In both cases B compared to A gives 1.

Zero deserves its own example. A truck D with an average of 0.0 against B with a null average gives -1 whichever direction is chosen, because the null check is settled before the direction is looked at. Against a truck with an average of 3.0, D comes later when highest is first and earlier when lowest is first, as any real figure should. A measured zero may thus be last among the trucks with data, but it never falls in with those that have none.

For the numeric step I use Double.compare and swap the arguments for the descending case. Subtracting and casting to int would turn a difference such as 0.4 into a tie. Double.compare also gives a total order for odd values such as NaN, which keeps the comparator consistent with what the sort algorithms demand. Two missing figures compare as 0, and the standard list sorts are stable, so those trucks keep their relative order and equal figures do too.

Nothing here touches how the object travels. The new members are methods, plus a nested class that keeps its own two flags, so TruckMileage gains no instance field that Gson would try to fill or that the parcel would have to carry. The field order described in the header still holds, and I only add a few words there about the meaning of null. The constructor comment gains a line for the same reason. Screens keep their current order until they choose to call one of the new methods.

A test should pin the ordering rule more than the accessors. It should sort a list with two real figures, a null figure and a null row in both directions, for idling and for average, using different values in the two fields so that a mix-up between them shows. It should also place 0.0 ahead of a null figure in both directions, check that ties keep their incoming order, and check that getIdling and getAverage return null when built with null. A parcel round trip read through the new accessors would be a useful extra.

@@ -3,6 +3,9 @@
  * Parcelable. Each nullable number is parcelled as a presence byte (1 for present, 0 for null),
  * followed by the value only when present. The Parcel constructor reads the fields back in the
  * same order: truckId, mileageWithUnit, idling, average.
+ *
+ * A null idling or average means that the truck has no such figure, which is not the same as zero.
+ * Lists can be sorted by either figure, and trucks without it always come last.
  */
 package app.performance.model;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixlevio.user.data.model.UnitModel;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,6 +49,20 @@
 
     public final Long getTruckId() {
         return this.truckId;
+    }
+
+    /**
+     * Null when the truck has no idling figure. Show that as missing, not as zero.
+     */
+    public final Double getIdling() {
+        return this.idling;
+    }
+
+    /**
+     * Null when the truck has no average figure. Show that as missing, not as zero.
+     */
+    public final Double getAverage() {
+        return this.average;
     }
 
     public final int describeContents() {
@@ -83,6 +102,22 @@
         parcel.writeByte((byte) 0);
     }
 
+    /**
+     * Sorts trucks by idling, from the highest figure down or from the lowest up. Null rows and
+     * trucks without an idling figure come last either way, so do not reverse the result to change
+     * direction.
+     */
+    public static Comparator<TruckMileage> orderByIdling(boolean highestFirst) {
+        return new FigureOrder(true, highestFirst);
+    }
+
+    /**
+     * Same as orderByIdling, but compares the average figure.
+     */
+    public static Comparator<TruckMileage> orderByAverage(boolean highestFirst) {
+        return new FigureOrder(false, highestFirst);
+    }
+
     public static final class Creator implements Parcelable.Creator<TruckMileage> {
         @Override // android.os.Parcelable.Creator
         public final TruckMileage createFromParcel(Parcel parcel) {
@@ -95,6 +130,44 @@
         }
     }
 
+    /**
+     * Compares one figure of two trucks. The direction applies to real figures only; a missing one
+     * is placed last before the direction is looked at.
+     */
+    private static final class FigureOrder implements Comparator<TruckMileage> {
+        private final boolean useIdling;
+        private final boolean highestFirst;
+
+        private FigureOrder(boolean useIdling, boolean highestFirst) {
+            this.useIdling = useIdling;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override // java.util.Comparator
+        public final int compare(TruckMileage first, TruckMileage second) {
+            Double d10 = figureOf(first);
+            Double d11 = figureOf(second);
+            if (d10 == null) {
+                return d11 == null ? 0 : 1;
+            }
+            if (d11 == null) {
+                return -1;
+            }
+            if (this.highestFirst) {
+                return Double.compare(d11.doubleValue(), d10.doubleValue());
+            }
+            return Double.compare(d10.doubleValue(), d11.doubleValue());
+        }
+
+        // A null row counts as a truck without the figure.
+        private Double figureOf(TruckMileage item) {
+            if (item == null) {
+                return null;
+            }
+            return this.useIdling ? item.idling : item.average;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -105,7 +178,8 @@
     }
 
     /**
-     * d10 is stored as idling and d11 as average.
+     * d10 is stored as idling and d11 as average. Pass null, not zero, for a figure that is missing,
+     * so that the truck sorts after those that have one.
      */
     public TruckMileage(Long l10, UnitModel unitModel, Double d10, Double d11) {
         this.truckId = l10;
